The low-frequency app scan can hang or crash instead of finishing. Before Android 8.0, app sizes arrive through callbacks. If a size query fails, arrives without stats or never answers, the scan waits forever and the screen never gets a list. A query that throws on any version ends the whole scan, and the error is never handled. The scan should always finish within a bounded time. Apps whose size cannot be read should still be listed, with size 0. A scan that fails outright should publish an empty result rather than nothing.

Today getInstalledAppList walks the installed applications, skips system apps, this app and anything used in the last month, and asks for each remaining app's size. Before API 26 the size comes back through an IPackageStatsObserver.Stub passed to GetAppSizeOther.getAppSize. The scan counts requests in requestCount and answers in responseCount, then sits in a while loop that sleeps 500 ms until responseCount reaches requestCount. From API 26 the size is read inline through GetAppSizeO.getAppSize, and the answer is counted immediately.

The weakness is that the loop has no way out except a full set of answers. On the pre-O path the callback reads pStats.cacheSize, pStats.dataSize and pStats.codeSize and ignores the succeeded flag. If a query fails and pStats is null, the callback throws before it reaches responseCount++, so that answer is never counted. If the framework never calls back at all, the result is the same. Take three candidates where the third never answers: requestCount is 3, responseCount stops at 2, and the while loop spins every 500 ms indefinitely. The io thread is held forever, and the consumer in getInstallList never posts anything. The activity built on this view model then waits with no list.

A second weakness sits on both paths. If GetAppSizeOther.getAppSize or GetAppSizeO.getAppSize throws, the exception escapes the loop and the map function fails. The subscribe call in getInstallList passes only an onNext consumer, so the error probably goes to RxJava's global handler, which normally crashes the process. Nothing is posted either way.

A third, quieter issue is how results are gathered. The field appStatistics is replaced at the start of the scan, and the pre-O callbacks write into whatever that field points to when they run. A callback that arrives late from an earlier scan could add its app to a newer scan's statistics. The field also sits half-filled while the scan runs.

I want a wait with a fixed upper bound, a definite answer for every candidate, and a result assembled privately and published only when complete. The polling loop suggests simply adding an elapsed-time check to the while condition. But that leaves the counter scheme in place, and that scheme cannot tell which app did not answer. A timed-out app would silently drop out of the list, and a late callback would still reach the shared statistics. So I am replacing the counters with a per-candidate slot array and a CountDownLatch.

To size the latch, the candidates have to be known before any request goes out. The first loop now only filters and collects ApplicationInfo objects into a candidates list, and installedApplications is cleared right after. A second loop asks for sizes. Each request carries its index, and each answer goes through one helper, storeResult. Under a lock on the results array, storeResult ignores the answer if the scan has stopped waiting or the slot is already filled. Otherwise it fills the slot and counts down the latch once. Filling each slot only once matters for the pre-O path, where the request is wrapped in a try: if the call throws after the callback has already fired, the catch block must not count that app twice.

In the callback, the size is now cacheSize + dataSize + codeSize only when succeeded is true and pStats is not null. Otherwise it is 0. If the pre-O request itself throws a RuntimeException, no callback will follow, so the catch answers for that app with size 0. On API 26 and above the GetAppSizeO call sits in a try as well, and a throw gives size 0 instead of ending the scan. I catch RuntimeException rather than Exception because both getAppSize calls already compile without any surrounding handler, so neither declares checked exceptions.

The wait becomes answered.await with a timeout of SIZE_WAIT_TIMEOUT_MS, which I set to 15000 ms. That is long enough for a slow device to answer normally, but it is a bound. On the API 26 path every slot is filled before the wait starts, so the latch is already at zero and await returns at once. The same happens with zero candidates, because a latch created with count 0 never blocks. The old loop swallowed interrupts and kept sleeping. Now an interrupt ends the wait early, and I restore the thread's interrupt flag.

After the wait, under the same lock, closed[0] is set to true and the slots are copied. From then on any late callback is ignored by storeResult, so nothing can change the list while it is being built. Outside the lock, every empty slot is filled with getAppInfo for that candidate and size 0, because an app that did not report its size is still unused for a month and belongs in the list. I keep getAppInfo outside the lock since it loads labels and icons.

Everything is added to a local scanStatistics, sorted with the same descending comparator, and assigned to appStatistics only at the end. The getInstallList consumer still posts the appStatistics field, and the observeOn hand-off means the main thread sees the finished object. GetAppSizeO.releaseVolumes still runs after the sizes are collected, as before.

Taking the three-candidate example again, now on the new lines: the third slot stays empty until the timeout, then it is filled with size 0. The list has three entries, and the 0-sized app sorts last. With sizes 10 and 30 and no failures, Long.compare(30, 10) is positive, so the 30 app still comes first, exactly as today. One small difference is that ties are now added in candidate order rather than in callback arrival order before the stable sort. Equal sizes therefore come out in install-list order, which is more predictable.

For the outer failure case, getInstallList gets an error consumer. It prints the stack trace and posts a fresh, empty AppStatistics through getStatisticsSingleLiveData. An observer always receives one value per scan, and an unexpected failure no longer crashes the app. This is the one change a caller notices on the failure path. On success the posted value is the same kind of object with the same contents as before.

The header comment about polling every 500 ms, the getInstallList comment and the comments around the removed counters all describe the old mechanism, so they need rewriting to match the bounded wait and the error path. The requestCount and responseCount fields are private and exist only for the old loop, so they go. New imports are ArrayList, CountDownLatch and TimeUnit.

The existing tool test builds the view model, calls getInstallList and reads getAppInfos twice from the live data value. On a successful scan that still gets a sorted list, so it keeps working. A test should also pin down that an app whose stats callback reports failure or passes null appears with size 0, not as a hang. It should pin down that an app that never answers appears after the timeout with size 0. It should pin down that an answer arriving after the timeout leaves the published list unchanged. And it should pin down that a throwing size query produces an entry rather than an error.

@@ -2,9 +2,10 @@
  * Finds installed non-system apps, other than this one, that have no usage record in the last 30
  * days. It measures each app's size, sorts them largest first, and publishes the AppStatistics
  * through a SingleLiveData. Before API 26 sizes arrive asynchronously through an
- * IPackageStatsObserver callback, and the scan polls every 500 ms until every requested size has
- * answered. From API 26 sizes are read synchronously through GetAppSizeO. getInstallList runs the
- * whole scan on an io thread and posts the result on the main thread.
+ * IPackageStatsObserver callback, and the scan waits for them for a bounded time. An app whose
+ * size query fails or does not answer in time is still listed, with size 0. From API 26 sizes
+ * are read synchronously through GetAppSizeO. getInstallList runs the whole scan on an io thread
+ * and posts the result on the main thread, or an empty AppStatistics if the scan fails.
  */
 package com.elravan.cleanmaster.viewmodel;
 
@@ -32,9 +33,12 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LowAppViewModel extends BaseViewModel {
     Context context;
@@ -61,7 +65,9 @@
 
     public void getInstallList() {
         // The false value is passed on but never used. The String result is dropped, and the
-        // consumer posts the appStatistics field that the scan just replaced.
+        // consumer posts the appStatistics field that the scan just replaced. If the scan throws,
+        // the error consumer posts an empty AppStatistics instead, so an observer always gets an
+        // answer.
         Observable.just(false)
                 .map(new Function<Boolean, String>() {
                     @Override
@@ -77,6 +83,14 @@
                     public void accept(String apkInfos) throws Throwable {
                         getStatisticsSingleLiveData().postValue(appStatistics);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A scan that throws still answers, with an empty list, so the screen does
+                        // not wait forever and the error does not crash the app.
+                        throwable.printStackTrace();
+                        getStatisticsSingleLiveData().postValue(new AppStatistics());
+                    }
                 });
     }
 
@@ -89,13 +103,11 @@
 
 
 
-    private int requestCount;
-    /**
-     * requestCount counts apps whose size was asked for, and responseCount counts answers.
-     * responseCount is volatile so the polling loop sees increments made on the observer callback
-     * thread.
-     */
-    private volatile int responseCount;
+    /**
+     * How long the scan waits for asynchronous size answers before API 26. Apps that have not
+     * answered by then are listed with size 0 instead of holding the scan open forever.
+     */
+    private static final long SIZE_WAIT_TIMEOUT_MS = 15000L;
 
     /**
      * 获取应用列表
@@ -107,11 +119,10 @@
         // Flags 0 asks for no extra application data, just the installed list.
         List<ApplicationInfo> installedApplications = mPackageManager.getInstalledApplications(0);
 
+        // Candidates are collected first, so the number of size answers to wait for is known
+        // before any size is asked for.
+        List<ApplicationInfo> candidates = new ArrayList<>();
         int installedApplicationSize = installedApplications.size();
-        requestCount = 0;
-        responseCount = 0;
-        // A fresh AppStatistics per scan keeps an earlier scan's apps from being mixed in.
-        appStatistics = new AppStatistics();
         for (int i = 0; i < installedApplicationSize; i++) {
             boolean isSystemApp;
             ApplicationInfo applicationInfo = installedApplications.get(i);
@@ -126,54 +137,94 @@
             if (thisPackageName.equals(context.getPackageName())) continue;
             //忽略一月内使用过的APPS
             if (monthAgo.contains(String.format("#%s#", thisPackageName))) continue;
-
-
-            // Counted before the size request, so the wait loop below knows how many answers to
-            // expect.
-            requestCount++;
+            candidates.add(applicationInfo);
+        }
+        installedApplications.clear();
+
+        int candidateCount = candidates.size();
+        // One slot per candidate, filled once its size is known. The array is also the lock shared
+        // with the observer callbacks, and closed[0] marks that the scan has stopped waiting.
+        final AppInfo[] results = new AppInfo[candidateCount];
+        final boolean[] closed = new boolean[1];
+        final CountDownLatch answered = new CountDownLatch(candidateCount);
+        for (int i = 0; i < candidateCount; i++) {
+            final int index = i;
+            final ApplicationInfo applicationInfo = candidates.get(i);
+            String thisPackageName = applicationInfo.packageName;
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 //小于8.0
-                GetAppSizeOther.getAppSize(mPackageManager, thisPackageName, new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                        //长度计算
-                        AppInfo appInfo = getAppInfo(applicationInfo);
-                        // Size is cache plus data plus code. For example, 1 MB + 4 MB + 20 MB
-                        // gives 25 MB.
-                        appInfo.setSize(pStats.cacheSize + pStats.dataSize + pStats.codeSize);
-                        // The callback can run off the scanning thread, so adding the app and
-                        // counting the answer are done together under the view model's lock.
-                        synchronized (LowAppViewModel.this) {
-                            appStatistics.addAppInfo(appInfo);
-                            responseCount++;
+                try {
+                    GetAppSizeOther.getAppSize(mPackageManager, thisPackageName, new IPackageStatsObserver.Stub() {
+                        @Override
+                        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                            //长度计算
+                            AppInfo appInfo = getAppInfo(applicationInfo);
+                            // Size is cache plus data plus code. For example, 1 MB + 4 MB + 20 MB
+                            // gives 25 MB. A failed query, or one without stats, gives 0.
+                            long size = 0;
+                            if (succeeded && pStats != null) {
+                                size = pStats.cacheSize + pStats.dataSize + pStats.codeSize;
+                            }
+                            appInfo.setSize(size);
+                            // The callback can run off the scanning thread; storeResult fills the
+                            // slot and counts the answer under the shared lock.
+                            storeResult(results, closed, index, appInfo, answered);
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The request itself failed, so no callback will come. The app is answered
+                    // here with size 0.
+                    e.printStackTrace();
+                    AppInfo appInfo = getAppInfo(applicationInfo);
+                    appInfo.setSize(0);
+                    storeResult(results, closed, index, appInfo, answered);
+                }
             } else {
                 //api26及以上，通过GetAppSizeO查询应用大小
                 AppInfo appInfo = getAppInfo(applicationInfo);
-                // A synchronous query, so the answer is counted right away and requestCount and
-                // responseCount stay equal on this path.
-                appInfo.setSize(GetAppSizeO.getAppSize(context, thisPackageName, applicationInfo.uid).getTotalBytes());
-                appStatistics.addAppInfo(appInfo);
-                responseCount++;
-            }
-
-        }
-        // Returns only once responseCount reaches requestCount, checking every 500 ms. If no app
-        // was requested, both are 0 and it returns at once.
-        while (responseCount < requestCount) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        installedApplications.clear();
+                // A synchronous query, so the slot is filled before the next app is asked. A query
+                // that throws gives size 0 instead of ending the whole scan.
+                long size = 0;
+                try {
+                    size = GetAppSizeO.getAppSize(context, thisPackageName, applicationInfo.uid).getTotalBytes();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                appInfo.setSize(size);
+                storeResult(results, closed, index, appInfo, answered);
+            }
+        }
+        // Waits until every slot is filled, but at most SIZE_WAIT_TIMEOUT_MS. From API 26, and
+        // when there are no candidates, the count is already 0 and this returns at once.
+        try {
+            // Returns false on timeout; the unanswered slots are filled below.
+            answered.await(SIZE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        AppInfo[] snapshot;
+        synchronized (results) {
+            // From here on late answers are ignored, so the list cannot change while it is built.
+            closed[0] = true;
+            snapshot = results.clone();
+        }
+        // A fresh AppStatistics per scan keeps an earlier scan's apps from being mixed in. It is
+        // published to the field only once complete and sorted.
+        AppStatistics scanStatistics = new AppStatistics();
+        for (int i = 0; i < candidateCount; i++) {
+            AppInfo appInfo = snapshot[i];
+            if (appInfo == null) {
+                // No answer in time: still an unused app, listed with size 0.
+                appInfo = getAppInfo(candidates.get(i));
+                appInfo.setSize(0);
+            }
+            scanStatistics.addAppInfo(appInfo);
+        }
         GetAppSizeO.releaseVolumes();
         //降序
-        Collections.sort(appStatistics.getAppInfos(), new Comparator<AppInfo>() {
+        Collections.sort(scanStatistics.getAppInfos(), new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo a1, AppInfo a2) {
                 // Arguments are reversed to put larger sizes first. With sizes 10 and 30,
@@ -181,7 +232,23 @@
                 return Long.compare(a2.getSize(), a1.getSize());
             }
         });
-
+        appStatistics = scanStatistics;
+
+    }
+
+    /**
+     * Fills one candidate's result slot and counts its answer, at most once per slot. An answer
+     * that comes after the scan stopped waiting, or a second answer for the same slot, is ignored.
+     */
+    private static void storeResult(AppInfo[] results, boolean[] closed, int index, AppInfo appInfo,
+                                    CountDownLatch answered) {
+        synchronized (results) {
+            if (closed[0] || results[index] != null) {
+                return;
+            }
+            results[index] = appInfo;
+        }
+        answered.countDown();
     }
 
 
